The offer screen's rule for when an ad view earns credit is written out six times: once in each of the five banner listeners and once more in the interstitial listener. Each copy records the open time, reads it back on close, and checks the elapsed time against the same 25000 and 20*24000 millisecond bounds. Changing the window, or fixing one copy, means repeating the work in every other copy. If one is missed, that slot quietly follows a different rule. The rule should be defined once and shared by all five banners and the interstitial. What users see, the log output and the requests sent must not change.

Today each of the five banners gets its own anonymous AdListener. In onAdOpened, each one logs the current time under the "AD1 onPause==>" tag and stores it with UserDataPreferences.setTimer. In onAdClosed, each one logs "AD1 Resume==>", reads the stored time back with getTimer, takes the current time from Calendar, and logs both times and their difference under a "time==>" tag. It then starts SendAdCreditRequest only if the stored time is non-zero, the difference is above 25000 and the difference is below 20*24000. The interstitial in showFullScreen repeats the same pattern. Its onAdLeftApplication stores the time and sets clickFlag, and its onAdClosed runs the same window check with "&& clickFlag" added, clearing the flag after it sends.

The cause is copy and paste. The five banner blocks differ only in which AdView they attach to and in stray whitespace; the third even indents its execute call differently from the others. The comment above the first listener has to spell out the whole rule, with worked numbers, because there is no single place that states it. A maintainer who changes the lower bound from 25000 has to find six conditions, five of them with identical text. The risk is plain: one slot ends up with a different window and nothing in the file flags it.

My aim is to pull the two halves of the rule into the fragment itself. A private method, startCreditTimer, does what every "ad took the user away" callback does now: it logs the current time under the same tag and stores it through UserDataPreferences.setTimer. A private boolean method, isWithinCreditWindow, does what every close callback does before deciding. It reads the stored time, reads the current time, logs the same "time==>" line, and returns whether the stored time is non-zero and the elapsed time lies strictly between the two bounds. The bounds become two private static final longs, CREDIT_MIN_MILLIS at 25000 and CREDIT_MAX_MILLIS at 20*24000, so the numbers appear exactly once. They are private, so no other class can come to depend on them.

I considered going further and replacing the five anonymous listeners with one named inner listener class, with each slot just doing setAdListener on a new instance. That removes even more repetition, but it rewrites far more lines than the problem needs. The per-slot listeners stay. Each keeps its own onAdOpened and onAdClosed, calls super first as it does today, and delegates only the rule to the new helpers. The interstitial keeps its own extra condition on clickFlag and its reset, so one listener shape does not need to cover both the banner and interstitial cases.

The interstitial check needs care with order. Today the time is read and logged before the condition is evaluated, so the "time==>" line appears in the log even when clickFlag is false. If I wrote the new condition as clickFlag && isWithinCreditWindow(), short-circuiting would skip the helper, and that log line would vanish whenever the user closes without leaving the app. Writing it as isWithinCreditWindow() && clickFlag keeps the log exactly as it is. The outcome is also the same, since both operands have to hold either way.

The "AD1 Resume==>" log stays inside each close callback, before the helper call, so the sequence of log lines on close stays the same: the resume line, then the time line. I leave it out of the helper on purpose. The helper answers a question about timing; the resume line marks the callback itself.

Here is a concrete case. A banner opens at a stored time t, and the user closes it at t+30000. Today, 30000 > 25000 and 30000 < 480000, with t non-zero, so one SendAdCreditRequest starts. With the helper, the same two values reach the same comparison against CREDIT_MIN_MILLIS and CREDIT_MAX_MILLIS, and the same request starts. Closing at t+10000 fails the lower bound before and after. Closing at t+600000 fails the upper bound before and after. If getTimer returns 0, the time!=0 term fails in both versions.

For the interstitial, take leaving the app at t and closing at t+40000. The window holds. If onAdLeftApplication ran, clickFlag is true, so a credit is sent and the flag is cleared, exactly as today. If the user closes without leaving the app, the helper still logs and returns true, but clickFlag is false, so nothing is sent, which also matches today's behaviour.

The boundaries deserve precision because both comparisons are strict. An elapsed time of exactly 25000 earns nothing, 25001 earns a credit, 479999 earns a credit and exactly 480000 earns nothing. The constants must keep that: the helper uses > against the lower bound and < against the upper one. Writing the upper bound as 20*24000 keeps the existing arithmetic visible. It is computed as an int, 480000, and widened to long without any risk of overflow. Comparing a long difference against a long constant gives the same result the old int literals gave.

Some comments need attention. The block comment above the first banner listener states the rule with its numbers; I rewrite it to name the two helpers and the constants, and keep the worked example of t+30000 against t+10000 and t+600000, since that example still holds. The doc comment on showFullScreen says the interstitial uses the same 25000 to 480000 window as the banners. That stays true, and is now literally so because both go through one method. The "Second slot, same pattern..." comments also stay accurate.

What must not move is anything the server or stored data relies on. The timer key and value format inside UserDataPreferences are untouched, because the helpers call the same setTimer and getTimer with the same arguments. SendAdCreditRequest is started the same way from the same callbacks, so the request body and the endpoint are unchanged. The starting timer written near the top of onCreateView is a separate, unlogged write, and I leave it alone. Routing it through startCreditTimer would add a log line that is not there today.

The five banner slots still read ids 0 to 4 and still share one AdRequest. The try/catch around them still decides how many slots survive a short bannerArray, because only the bodies of the listeners change, not the construction order. HomeFragment creates the fragment with its no-argument constructor, and the activity test maps the reward icon to this class. Neither touches anything private here, so both keep working.

A test should pin the window and the interstitial condition, not the call structure. With the stored time set to a known t and the clock moved, closing a banner at elapsed 25000 and at 480000 should start no credit request. Closing at 25001 and at 479999 should start exactly one. For the interstitial, closing inside the window without a prior onAdLeftApplication should send nothing but still log the time line. Closing after one should send once and leave clickFlag false. A stored time of 0 should never produce a request from any of the six listeners.

@@ -217,31 +217,25 @@
 		        adView11.addView(adView1);
 		        
 		        
-		        // Credit rule shared by all five banners: opening records a time, and closing
-		        // sends a credit only when the elapsed time is above 25000 ms and below 20*24000 =
-		        // 480000 ms. Opened at t and closed at t+30000 sends a credit; closing at t+10000
-		        // or t+600000 does not, and a stored time of 0 never does.
+		        // Credit rule shared by all five banners, kept in startCreditTimer and
+		        // isWithinCreditWindow: opening records a time, and closing sends a credit only
+		        // when the elapsed time is above CREDIT_MIN_MILLIS (25000 ms) and below
+		        // CREDIT_MAX_MILLIS (20*24000 = 480000 ms). Opened at t and closed at t+30000 sends
+		        // a credit; closing at t+10000 or t+600000 does not, and a stored time of 0 never
+		        // does.
 		        adView1.setAdListener(new AdListener() {
 			    	@Override
 			    	public void onAdOpened() {
 			    		super.onAdOpened();
-			    	
-			    		Log.i("AD1 onPause==>", ""+Calendar.getInstance().getTimeInMillis());
-				        UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
-				        
-			    		
+			    		startCreditTimer();
 			    	}
 			    	
 			    	@Override
 			    	public void onAdClosed() {
 			    		super.onAdClosed();
 			    		Log.i("AD1 Resume==>", "Resume");
-			    		 long time=UserDataPreferences.getTimer(mainActivity);
-						 long currentTime=Calendar.getInstance().getTimeInMillis();
-						 Log.i("time==>"+time, currentTime+"==========>"+(currentTime - time));
-				        if(time!=0 && (currentTime - time)>25000 && (currentTime - time)<(20*24000))
+				        if(isWithinCreditWindow())
 				        {
-			
 			    		 new SendAdCreditRequest().execute();
 			    		}
 					        
@@ -264,21 +258,15 @@
 			    	@Override
 			    	public void onAdOpened() {
 			    		super.onAdOpened();
-			    		Log.i("AD1 onPause==>", ""+Calendar.getInstance().getTimeInMillis());
-				        UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
-			    	}
-			    	
+			    		startCreditTimer();
+			    	}
 			    	
 			    	@Override
 			    	public void onAdClosed() {
 			    		super.onAdClosed();
 			    		Log.i("AD1 Resume==>", "Resume");
-			    		 long time=UserDataPreferences.getTimer(mainActivity);
-						 long currentTime=Calendar.getInstance().getTimeInMillis();
-						 Log.i("time==>"+time, currentTime+"==========>"+(currentTime - time));
-				        if(time!=0 && (currentTime - time)>25000 && (currentTime - time)<(20*24000))
+				        if(isWithinCreditWindow())
 				        {
-			
 			    		 new SendAdCreditRequest().execute();
 			    		}
 					       
@@ -300,21 +288,16 @@
 			    	@Override
 			    	public void onAdOpened() {
 			    		super.onAdOpened();
-			    		Log.i("AD1 onPause==>", ""+Calendar.getInstance().getTimeInMillis());
-				        UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+			    		startCreditTimer();
 			    	}
 			    	
 			    	@Override
 			    	public void onAdClosed() {
 			    		super.onAdClosed();
 			    		Log.i("AD1 Resume==>", "Resume");
-			    		 long time=UserDataPreferences.getTimer(mainActivity);
-						 long currentTime=Calendar.getInstance().getTimeInMillis();
-						 Log.i("time==>"+time, currentTime+"==========>"+(currentTime - time));
-				        if(time!=0 && (currentTime - time)>25000 && (currentTime - time)<(20*24000))
+				        if(isWithinCreditWindow())
 				        {
-			
-			    		    new SendAdCreditRequest().execute();
+			    		 new SendAdCreditRequest().execute();
 			    		}
 					       
 			    	}
@@ -335,19 +318,14 @@
 			    	@Override
 			    	public void onAdOpened() {
 			    		super.onAdOpened();
-			    		Log.i("AD1 onPause==>", ""+Calendar.getInstance().getTimeInMillis());
-				        UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+			    		startCreditTimer();
 			    	}
 			    	@Override
 			    	public void onAdClosed() {
 			    		super.onAdClosed();
 			    		Log.i("AD1 Resume==>", "Resume");
-			    		 long time=UserDataPreferences.getTimer(mainActivity);
-						 long currentTime=Calendar.getInstance().getTimeInMillis();
-						 Log.i("time==>"+time, currentTime+"==========>"+(currentTime - time));
-				        if(time!=0 && (currentTime - time)>25000 && (currentTime - time)<(20*24000))
+				        if(isWithinCreditWindow())
 				        {
-			
 			    		 new SendAdCreditRequest().execute();
 			    		}
 					        
@@ -370,19 +348,14 @@
 			    	@Override
 			    	public void onAdOpened() {
 			    		super.onAdOpened();
-			    		Log.i("AD1 onPause==>", ""+Calendar.getInstance().getTimeInMillis());
-				        UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+			    		startCreditTimer();
 			    	}
 			    	@Override
 			    	public void onAdClosed() {
 			    		super.onAdClosed();
 			    		Log.i("AD1 Resume==>", "Resume");
-			    		 long time=UserDataPreferences.getTimer(mainActivity);
-						 long currentTime=Calendar.getInstance().getTimeInMillis();
-						 Log.i("time==>"+time, currentTime+"==========>"+(currentTime - time));
-				        if(time!=0 && (currentTime - time)>25000 && (currentTime - time)<(20*24000))
+				        if(isWithinCreditWindow())
 				        {
-			
 			    		 new SendAdCreditRequest().execute();
 			    		}
 					        
@@ -587,8 +560,7 @@
 				@Override
 				public void onAdLeftApplication() {
 					super.onAdLeftApplication();
-					Log.i("AD1 onPause==>", ""+Calendar.getInstance().getTimeInMillis());
-			        UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+					startCreditTimer();
 			        clickFlag=true;
 				}
 				
@@ -596,12 +568,10 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 		    	 Log.i("AD1 Resume==>", "Resume");
-		    	  long time=UserDataPreferences.getTimer(mainActivity);
-				  long currentTime=Calendar.getInstance().getTimeInMillis();
-				  Log.i("time==>"+time, currentTime+"==========>"+(currentTime - time));
 				  // Example: leaving the app at t and closing at t+40000 with clickFlag true sends
-				  // a credit; the same close without leaving the app sends nothing.
-				  if(time!=0 && (currentTime - time)>25000 && (currentTime - time)<(20*24000) && clickFlag)
+				  // a credit; the same close without leaving the app sends nothing. The window is
+				  // checked first so its time log is written even when clickFlag is false.
+				  if(isWithinCreditWindow() && clickFlag)
 			        {
 				    new SendAdCreditRequest().execute();
 				    // Reset after sending, so one departure yields at most one credit request.
@@ -615,6 +585,32 @@
 				e.printStackTrace();
 			}
 		
+	}
+	
+	/**
+	 * Bounds of the credit window in milliseconds, exclusive at both ends; 20*24000 is 480000.
+	 */
+	private static final long CREDIT_MIN_MILLIS = 25000;
+	private static final long CREDIT_MAX_MILLIS = 20*24000;
+
+	/**
+	 * Records the moment an ad takes the user away; isWithinCreditWindow measures the elapsed
+	 * time from this stored value.
+	 */
+	private void startCreditTimer() {
+		Log.i("AD1 onPause==>", ""+Calendar.getInstance().getTimeInMillis());
+		UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Credit rule shared by the five banners and the interstitial: true only when a time was
+	 * stored and the time since it is above CREDIT_MIN_MILLIS and below CREDIT_MAX_MILLIS.
+	 */
+	private boolean isWithinCreditWindow() {
+		long time=UserDataPreferences.getTimer(mainActivity);
+		long currentTime=Calendar.getInstance().getTimeInMillis();
+		Log.i("time==>"+time, currentTime+"==========>"+(currentTime - time));
+		return time!=0 && (currentTime - time)>CREDIT_MIN_MILLIS && (currentTime - time)<CREDIT_MAX_MILLIS;
 	}
 	
 	/**
